When posting a comment on a short video breaks off because the request itself fails, for example on a dropped connection, the caller learns only that it failed. The text and the reply target are not kept, so every screen must hold on to them itself to offer a second try. Let the comment view model say whether such a comment is waiting and send it again unchanged, to the same video and reply target. Comments the server answered and refused are not kept, and publishing another comment gives up the waiting one. Existing publishing calls must report what they report today.

publishComment takes a text, a video id and two optional reply fields, sends them, and hands back a fresh SingleLiveData for that one call. When the stream fails, the error callback only calls handleError(liveData, e), which by its own comment reports code -1 and no message. Neither the callback nor the static handler holds on to what was being sent. The arguments are gone from the view model as soon as the failure is delivered, although this class has seen all four of them together.

The need is a resend that cannot get the target wrong. A reply is more than its text: sourceCommId and toUserId decide where it lands, and a screen that rebuilds the call from its own fields may have moved on to another target by then. EditCommentDialog calls publishComment with its current input text, a video id, a relation id and an at value, so today a second try from there has to collect all four again. Keeping them here as one unit removes that risk.

I want to keep a comment only when the stream fails, not when the server answers with an error. The handler for an unsuccessful response copies resp.getCode() and resp.getMsg() into the result, so in that case the server has read the comment and said no. Sending the identical text again would probably get the identical answer, and the message is what the user needs to see. A stream failure says nothing about the comment itself, so repeating it makes sense. Whether ResponseTransformer turns some server refusals into stream errors still has to be checked; if it does, those comments would be kept as well.

The natural place to remember the comment is the error callback in publishComment. handleError is static and receives only the LiveData and the throwable, so giving it this duty would mean changing its shape for no gain. In the callback I set unsentComment before calling handleError, because handleError delivers the result to observers. An observer that reacts to the failure by asking hasUnsentComment() must already get true, or a retry button would stay hidden on the very event that should show it.

For the resend I call publishComment with the kept values instead of storing the prepared request. The comment in publishComment says the current access token is always set, so going through it again picks up whatever token is current at that moment, and the same rule about empty reply fields applies. It also means a resend that breaks off is remembered again without any special handling. Each resend returns its own LiveData, as every publish does, so the caller has to observe the new one.

Clearing happens at the start of publishComment, not on success. If it were done on success, a slow first comment that finally goes through could wipe out a second one that failed in the meantime. Clearing at the start also means that two quick taps on a resend button post once: the first call takes the comment, and the second finds nothing and returns null while the first is still under way. The price is that publishing something new drops the old failed comment, which is acceptable for a single slot. If two overlapping attempts both fail, the later failure is the one kept.

Take publishComment("Nice!", "42", "", null) with the connection down. Today the observer gets success false and code -1, and the view model is left with nothing. With the new code the observer gets the same result, hasUnsentComment() returns true, and resendUnsentComment() publishes "Nice!" to video "42" with the same empty and null reply fields. Now take a reply "Agreed" to comment "c7" that the server refuses with code 403. The observer gets code 403 and the server's message both before and after, and hasUnsentComment() returns false, so there is nothing to resend.

One limit remains that this class cannot remove. A connection can drop after the server has stored the comment but before the answer arrives, and then a resend posts it twice. That is why I don't repeat anything automatically: the caller decides, most likely on a tap by the user. With nothing waiting, resendUnsentComment() returns null, since a LiveData that never delivers would leave a caller waiting for good. The signature of publishComment stays as it is, so the dialog compiles and behaves as before.

A test should pin down that a failed stream leaves a comment waiting by the time the observer is told, and that the resend passes on all four values, including the reply target. It should also check that an unsuccessful response leaves nothing waiting, that a new publish clears an older failure, that a failed resend is kept again, and that a second resend during the first returns null.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or reply on a short video and reports the outcome through a LiveData returned
  * for each call. It uses the request factory shortVideoApi and the disposables inherited from
- * ShortVideoViewModel.
+ * ShortVideoViewModel. A comment whose request breaks off without an answer is kept, so that it
+ * can be sent again.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -21,12 +22,41 @@
 
 public class PublishVideoCommentViewModel extends ShortVideoViewModel {
 
+    // The comment whose request broke off last, or null when nothing waits to be resent.
+    private UnsentComment unsentComment;
+
+    /**
+     * Tells whether a comment is waiting because its request broke off. Comments that the server
+     * answered and refused are not kept.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Publishes the waiting comment again, to the same video and reply target. The outcome is
+     * reported through a new LiveData; null is returned when no comment is waiting.
+     */
+    public LiveData<CommRespData<VideoComment>> resendUnsentComment() {
+        UnsentComment comment = unsentComment;
+        if (comment == null){
+            return null;
+        }
+        return publishComment(comment.commentText, comment.videoId,
+                comment.sourceCommId, comment.toUserId);
+    }
+
     public LiveData<CommRespData<VideoComment>> publishComment(
             String commentText,
             String videoId,
             String sourceCommId,
             String toUserId){
         SingleLiveData<CommRespData<VideoComment>> liveData = new SingleLiveData<>();
+
+        // A new attempt gives up the comment that was waiting. Clearing here and not on success
+        // keeps a slow earlier attempt from wiping out a later failure.
+        UnsentComment attempt = new UnsentComment(commentText, videoId, sourceCommId, toUserId);
+        unsentComment = null;
 
         // Content, video id and the current access token are always set. toUserId and sourceCommId
         // are added only when non-empty, so null and empty strings are treated alike.
@@ -50,6 +80,8 @@
                             handleResult(liveData, resp);
                         },
                         e -> {
+                            // Set first, so observers of the failure already find the comment.
+                            unsentComment = attempt;
                             handleError(liveData, e);
                         }));
 
@@ -58,6 +90,7 @@
 
     /**
      * Stream failures carry code -1 and no message, unlike the server failures in handleResult.
+     * Only these leave a comment waiting to be resent.
      */
     private static void handleError(SingleLiveData<CommRespData<VideoComment>> liveData, Throwable throwable) throws Exception {
         CommRespData<VideoComment> data = new CommRespData<>();
@@ -84,4 +117,21 @@
             liveData.setValue(data);
         }
     }
+
+    /**
+     * The arguments of one publishComment call, kept as they were passed.
+     */
+    private static class UnsentComment {
+        final String commentText;
+        final String videoId;
+        final String sourceCommId;
+        final String toUserId;
+
+        UnsentComment(String commentText, String videoId, String sourceCommId, String toUserId) {
+            this.commentText = commentText;
+            this.videoId = videoId;
+            this.sourceCommId = sourceCommId;
+            this.toUserId = toUserId;
+        }
+    }
 }
